The key buttons in the mask builder come in two forms, with a label (ki) and without one (kf). What tells them apart is decided again and again: the element name, the TYPE of the field row and the cells of a new key each hang on their own yes/no check, and the opening and closing tags are chosen separately. Changing one form means finding every check, and a missed one gives a broken description or a wrong row. Please bring the facts about each form together in one place. Descriptions, rows and existing calls must stay exactly as they are.

The class handles two forms of one thing, a key with a label and a key without, and the only trace of that in the code is the boolean isFieldOnly. Everything that differs between the forms is worked out from this flag on the spot. I count six such decisions: one in the constructor, three in makeDefaultXml and two in xmlToTable. Each is trivial, but together they are the definition of the two forms, and that definition is written down nowhere as a whole.

The weakest spot is makeDefaultXml. It picks the opening tag with one conditional at the top and the closing tag with another at the bottom, and the constructor spells the same two names a third time. Nothing ties these together. If someone adjusts the opening tag and overlooks the closing one, the method returns a description whose element never closes properly, and the compiler has no opinion about it. The same method also changes its own parameter, col++, inside the label branch, so the column used for the button depends on a side effect a few lines earlier.

In xmlToTable the numbers 30 and 31 sit inside the call that inserts the field row. The label row beside it already uses a named value, RdNodeSupport.LABEL_TYPE, so the field row is the odd one out. To learn which number belongs to which form, a reader has to combine the conditional there with the class comment and with the tags in the constructor.

So I want a small private enum, Kind, with two constants. WITH_LABEL carries "ki", 31 and the fact that it has a label; FIELD_ONLY carries "kf", 30 and the fact that it has none. Read side by side, these two lines are the whole definition. A static of(boolean) translates the flag the rest of the program passes, and it becomes the only spot where the flag itself is interpreted in this class.

The alternative that the code itself suggests is a handful of constants, in the manner of LABEL_TYPE: two tag names and two type numbers. That would name the values but keep all six decisions, and the pairing of tag and number would still have to be reassembled at each use. Two subclasses would be the other way, but the forms share nearly all their behaviour, and the program creates this class by name for both ki and kf with a boolean at the end. Splitting it would reach into other files for little gain.

The boolean therefore stays in both signatures. The builder panel calls makeDefaultXml with the flag, column 0, a row, the number of the net and a key, and those calls have to compile and return the same text. The constructor also still hands the flag to its superclass, which probably uses it while reading the description. I hold the kind in a field next to it, derived from the same constructor argument, so the two cannot disagree as long as the superclass leaves its flag alone, which I take to be the case.

For the text itself I add makeElement, which wraps a content in a tag. Opening and closing tag come from one argument, so they can no longer drift apart. With it, makeDefaultXml becomes one nested expression: the element of the kind, around the cells, the number and the key. The content parameter is an Object because the number arrives as an int and the key as an Object; string concatenation converts both the way StringBuilder.append does now, including a null key, which yields the word null either way.

The cells move into Kind as makeCells, because whether there is a label cell, and whether the button shifts by one column, is precisely what separates the forms. Take a labelled key at column 0, row 2, net number 1 and key 7. Today the result is <ki><lcss>0,2,r,c</lcss><css>1,2,c,c</css><ns>1</ns><key>7</key></ki>. Under the new code hasLabel is true, so the label cell is built with column 0, fieldCol goes to 1, and the same string comes out character for character.

With the flag set to true and otherwise the same arguments, the present code skips the label branch and gives <kf><css>0,2,c,c</css><ns>1</ns><key>7</key></kf>. In the new code FIELD_ONLY leaves fieldCol at 0 and emits only the css element, and the tag kf wraps it on both ends. The order of the elements is unchanged in both cases, which matters because I do not know whether the reader is tolerant of another order, and saved masks may rest on it.

In xmlToTable the sequence stays: the label row first if there is one, then the field row, then KI_KEY. Only the questions asked change, kind.hasLabel in place of the negated flag and kind.fieldType in place of the inline conditional. A ki still records its field row with 31 and a kf with 30. The later check on labelComponent I leave alone; it asks whether a component has actually arrived, not which form the key has, and replacing it with hasLabel would place a label that might not exist.

One more name is shared between two methods. makeDefaultXml writes the ns element, and rdToXml later replaces its content with the index of netSource in the description being written. If the two spellings ever differed, the replacement would miss the element that a new key carries. Since I am gathering what the description is made of, this one becomes the constant NET_INDEX used by both. The remaining names, lcss, css and key, each appear once in the building of the text, so they stay as literals where they are used.

The class comment has to follow. It lists TYPE 31 and, in brackets, 30 without label, which would be a second copy of what Kind now states. I let it refer to Kind for the form and the TYPE of the field row, and keep what it says about MI_COLUMN_NAME, KI_KEY and the label row's TYPE 14, since none of that depends on the form.

A test should pin the text of makeDefaultXml for both flags as full strings, including a start column other than 0 so that the shift of the button is really exercised: for column 3, the labelled form must give lcss at 3 and css at 4, the other css at 3. Beyond that, reading one ki and one kf and checking the rows, two with field TYPE 31 in the first case and a single one with 30 in the second, would guard the pairing of tag and number. Both checks should hold before and after the rewrite, which is the whole point of it.

@@ -10,42 +10,47 @@
 import xcnf.core.view.model.ViewModel;
 
 /**
- * The button of a key of a net in the mask builder ({@code ki} with label, {@code kf} without):
- * its field row has TYPE 31 (30 without label), the net's column in MI_COLUMN_NAME and the key in
+ * The button of a key of a net in the mask builder, with or without label as its {@link Kind}
+ * says: its field row has the TYPE of the kind, the net's column in MI_COLUMN_NAME and the key in
  * KI_KEY, its label row TYPE 14.
  */
 final class RdKeyItemNode extends XtKeyItemNode implements RdTableNode {
 
+    /** The element with the index of the net, set for a new key and renewed when it is written. */
+    private static final String NET_INDEX = "ns";
+
+    private final Kind kind;
     private final RdNodeSupport support;
     private Component labelComponent;
     private JComponent fieldComponent;
 
     RdKeyItemNode(XmlToRdOptions options, String xml, boolean isFieldOnly) {
-        super(isFieldOnly, isFieldOnly ? "kf" : "ki");
+        super(isFieldOnly, Kind.of(isFieldOnly).tag);
+        kind = Kind.of(isFieldOnly);
         support = new RdNodeSupport(options);
         support.setXml(xml);
     }
 
     /** @return the description of a new button of the key of the net of the index at the cell */
     static String makeDefaultXml(boolean isFieldOnly, int col, int row, int ns, Object key) {
-        StringBuilder xml = new StringBuilder(isFieldOnly ? "<kf>" : "<ki>");
-        if (!isFieldOnly) {
-            xml.append("<lcss>").append(col).append(',').append(row).append(",r,c</lcss>");
-            col++;
-        }
-        xml.append("<css>").append(col).append(',').append(row).append(",c,c</css>");
-        xml.append("<ns>").append(ns).append("</ns><key>").append(key).append("</key>");
-        return xml.append(isFieldOnly ? "</kf>" : "</ki>").toString();
+        Kind kind = Kind.of(isFieldOnly);
+        return makeElement(kind.tag, kind.makeCells(col, row)
+                + makeElement(NET_INDEX, ns) + makeElement("key", key));
+    }
+
+    /** @return the content between the opening and the closing tag of the name */
+    private static String makeElement(String tag, Object content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
     }
 
     @Override
     public void xmlToTable(XmlInReader reader, XmlToTableOptions inout) throws IOException {
         super.xmlToTable(reader, inout);
         String columnName = netSource.getColumnName();
-        if (!isFieldOnly) {
+        if (kind.hasLabel) {
             support.insertRow(true, RdNodeSupport.LABEL_TYPE, lcss, columnName);
         }
-        support.insertRow(false, isFieldOnly ? 30 : 31, css, columnName);
+        support.insertRow(false, kind.fieldType, css, columnName);
         support.silentSet(false, "KI_KEY", key);
         if (labelComponent != null) {
             support.place(this, inout, lcss, true);
@@ -68,7 +73,7 @@
     public void rdToXml(XmlOutWriter xmlout, String cellCss, RdToXmlOptions options) throws IOException {
         if (options.addTableNode(this)) {
             int index = options.getRdNetSourceDesc().indexOf(netSource);
-            support.setXml(CopyPaste.setElement(support.getXml(), "ns", Integer.toString(index)));
+            support.setXml(CopyPaste.setElement(support.getXml(), NET_INDEX, Integer.toString(index)));
             support.write(xmlout, options.getTableLayout());
         }
     }
@@ -118,4 +123,38 @@
     public XmlToRdOptions getOptions() {
         return support.getOptions();
     }
+
+    /** The two forms of a key, with all that differs between them. */
+    private enum Kind {
+        WITH_LABEL("ki", 31, true),
+        FIELD_ONLY("kf", 30, false);
+
+        /** The element of the description. */
+        private final String tag;
+        /** The TYPE of the field row. */
+        private final int fieldType;
+        private final boolean hasLabel;
+
+        Kind(String tag, int fieldType, boolean hasLabel) {
+            this.tag = tag;
+            this.fieldType = fieldType;
+            this.hasLabel = hasLabel;
+        }
+
+        static Kind of(boolean isFieldOnly) {
+            return isFieldOnly ? FIELD_ONLY : WITH_LABEL;
+        }
+
+        /** @return the cells of a new key at the cell, its button being right of its label if any */
+        String makeCells(int col, int row) {
+            StringBuilder cells = new StringBuilder();
+            int fieldCol = col;
+            if (hasLabel) {
+                cells.append(makeElement("lcss", col + "," + row + ",r,c"));
+                fieldCol++;
+            }
+            cells.append(makeElement("css", fieldCol + "," + row + ",c,c"));
+            return cells.toString();
+        }
+    }
 }
